Calling parsuj on a second file can leave values from the first file behind. The handler writes text, dotaz and teckaCarka only when the matching element appears, so a file without them keeps the previous file's values. If parsing fails part way, the shared variables end up half updated: the answer lines are already cleared and partly refilled, and some fields hold the new file's values. pocetRadku is never set by parsing at all.

After each successful parse, every published value should describe exactly that file, with defaults for anything missing. A failed parse should leave everything as it was.

The handler in ParseTask.invoke$ writes straight into the script variables as events arrive. On each odpoved start tag it calls ParserXML.set$teckaCarka. On a text or dotaz end tag it calls set$text or set$dotaz. On a line end tag it calls Sequences.insert on the script object's odpovediRadky slot. Before parse() runs, doit clears that slot with Sequences.set to the empty sequence. Nothing else is reset, and pocetRadku is never touched. Its field comment says so outright: parsing a file leaves it untouched.

This leads to two separate faults. The first is stale data. Take a file with a text element "A", a dotaz "Q", an odpoved with teckaCarka="true" and two line elements "x;" and "y;". Then parse a second file that has only a dotaz "R" and no odpoved or line elements. Today the second parse leaves text at "A" and teckaCarka at true. dotaz becomes "R", odpovediRadky becomes empty, and pocetRadku still holds whatever the caller last put there. The program's main screen sets pocetRadku from the returned size itself. It also reads get$text and decides whether to strip a trailing semicolon from get$teckaCarka, so it would show the old text and apply the old semicolon rule to the new exercise.

The second fault is partial updates. If parse() throws after a few events, odpovediRadky has already been emptied and may hold some of the new lines. text or dotaz may already hold the new file's values. The exception then leaves doit through rethrow. The caller gets an exception but can no longer trust any of the statics.

Both faults come from the handler publishing as it goes. So I want the handler to record what it sees in the task object only, and to publish once, after the file has been read completely and the stream closed. ParseTask is a fresh object on every parsuj call, which makes it the natural place to hold per-parse state. I am giving it four plain Java fields: foundText and foundDotaz, both starting as "", foundTeckaCarka starting false, and foundLines, an ArrayList of String. The handler assigns these instead of calling the setters. The odpoved branch becomes a single assignment of whether the attribute equals "true", and the end-element branch writes foundText, foundDotaz or appends to foundLines. Because the fields start at the defaults, a file that lacks an element publishes the default. That covers "" for text and dotaz, false for teckaCarka and no lines, which is exactly the reset the stale-data case needs.

One alternative the code suggests is to keep the live writes and just reset text, dotaz and teckaCarka next to the existing Sequences.set before parse(). That fixes the stale values but not the partial update. The reset itself would become a visible change that a failing parse cannot undo. Another option is to snapshot the old values and restore them in the finally block. That would fire notifications twice for every failed parse and duplicate every setter call. Collecting first and publishing once is simpler and never shows an intermediate state.

Publishing goes into a private publish method on ParseTask. It still uses the existing setters, set$text, set$dotaz and set$teckaCarka, so the flag handling and notifyDependents$ behave as before. For the lines it does exactly what doit and the handler did before: Sequences.set to the empty sequence, then one Sequences.insert per collected line in document order. Those are the same calls on the same script object and slot, so the runtime still performs the replacement and get$odpovediRadky returns the same kind of sequence. Finally it calls set$pocetRadku with foundLines.size(), so the count always matches the returned lines. The existing caller that then sets pocetRadku to the returned size writes the same value. Since bit 0x10 is set by then, that second write causes no extra notification.

In doit, the parse() call stays inside the try whose finally closes the input stream. The publish call goes after that try/finally, guarded by get$parser() != null like the parse itself. Publishing therefore happens only when parsing returned normally and close did not throw. An exception from either goes to the catch that rethrows, and publish is skipped. I keep the parser guard so that the theoretical case of no parser still returns the sequence unchanged, as it does now. A missing file still fails earlier, inside applyDefaults$ when the URL stream is opened, so the FileNotFoundException case behaves as it does today.

The order of notifications changes a little. Previously odpovediRadky was emptied before any other variable changed, and the other writes happened in document order. Now text, dotaz and teckaCarka are set first, then the lines are replaced, then pocetRadku. This is deliberate: dependents see text and dotaz change before the lines, and the count last. Probably nothing depends on the old interleaving, but it is a behaviour a caller could notice, so I state it as part of the change. teckaCarka also changes in a subtler way. It used to be set on each odpoved start tag, so a file with several odpoved elements fired intermediate notifications whenever the attribute changed between them. Now only the last odpoved's attribute is recorded, and it is published once. The end value is the same as before.

Several comments become false and need mending. The file header describes the handler as storing and appending directly. The $text and $dotaz comments talk about the "most recent" element seen, which is no longer right once a file without them resets them. The $pocetRadku comment says parsing leaves it untouched. The $odpovediRadky comment says doit empties it before the parse. The $teckaCarka comment says it is written on each odpoved start tag. The set$teckaCarka doc says the parse handler calls it on each odpoved tag. The inline comments in invoke$ and doit that mention clearing and live writes also change. The comment about returning the shared static sequence still holds.

The new fields need java.util.ArrayList and java.util.List. The for-each over foundLines and the size call are plain standard library. Sequences.insert receives a String as before, and if event.get$text() returned null the same null reaches the same call as today. Likewise foundText can hold whatever get$text returned, exactly what set$text used to receive.

Under the new code, the two-file example gives this after the second parse: text "", dotaz "R", teckaCarka false, odpovediRadky empty and pocetRadku 0. After the first parse it gives text "A", dotaz "Q", teckaCarka true, odpovediRadky ["x;", "y;"] and pocetRadku 2. If a third parse throws after reading one line, all of those values stay as the second parse left them.

A test should pin down the stale-value case by parsing a file with text and an odpoved marked true, then one without. It should assert that get$text is "" and get$teckaCarka is false. It should also assert that get$pocetRadku equals the size of the returned sequence without any caller setting it. For the failure case, a test can parse a good file, then a file that is truncated mid-element. It should expect the exception and then check that get$odpovediRadky, get$text and get$pocetRadku still hold the good file's values. The existing tests for cviceni.xml, bezTecky.xml and the missing chybi.xml should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an XML file and publishes its parts through script-level static variables. parsuj builds a
  * ParseTask whose PullParser reads the file at __DIR__ followed by the given name and hands every
- * event to the task's invoke$ handler. That handler stores the text of text and dotaz elements,
- * the teckaCarka attribute of odpoved elements, and appends each line element's text to
- * odpovediRadky, which parsuj then returns. Every write goes through a set$ method that updates
+ * event to the task's invoke$ handler. That handler collects the text of text and dotaz elements,
+ * the teckaCarka attribute of odpoved elements and the text of each line element in the task
+ * itself. Only when the whole file has been parsed and its stream closed does parsuj publish them
+ * to text, dotaz, teckaCarka, odpovediRadky and pocetRadku, and it then returns odpovediRadky; a
+ * failed parse leaves all of them as they were. Every write goes through a set$ method that updates
  * flag bits in Script and notifies dependents through the single script object made in the static
  * initializer. Script maps slot numbers 0 to 6 to those accessors so the runtime can reach each
  * variable by number.
@@ -28,6 +30,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.data.pull.Event;
 import javafx.data.pull.PullParser;
@@ -53,41 +57,41 @@
     @SourceName("__DIR__")
     public static String $__DIR__ = "";
     /**
-     * Text of the most recent closing text element seen by parsuj; it stays an empty string until
-     * a file containing one is parsed.
+     * Text of the last closing text element in the file most recently parsed successfully by
+     * parsuj; a file without one leaves it an empty string.
      */
     @Static
     @Public
     @SourceName("text")
     public static String $text = "";
     /**
-     * Text of the most recent closing dotaz element; like text, each parse overwrites it rather
-     * than appending to it.
+     * Text of the last closing dotaz element in the file most recently parsed successfully; like
+     * text, each parse overwrites it rather than appending to it, with an empty string if absent.
      */
     @Static
     @Public
     @SourceName("dotaz")
     public static String $dotaz = "";
     /**
-     * Defaults to 0 in Script.applyDefaults$ and changes only through set$pocetRadku; parsing a
-     * file leaves it untouched.
+     * Defaults to 0 in Script.applyDefaults$ and changes only through set$pocetRadku; each
+     * successful parse sets it to the number of line elements, the size of odpovediRadky.
      */
     @Static
     @Public
     @SourceName("pocetRadku")
     public static int $pocetRadku;
     /**
-     * Holds one string per line element, in document order; doit empties it before each parse and
-     * parsuj returns it.
+     * Holds one string per line element, in document order; it is replaced only after a parse
+     * succeeds, and parsuj returns it.
      */
     @Static
     @Public
     @SourceName("odpovediRadky")
     public static Sequence<? extends String> $odpovediRadky = TypeInfo.String.emptySequence;
     /**
-     * Written on each odpoved start tag, so after a parse it reflects only the last odpoved
-     * element: true when its teckaCarka attribute is exactly the string true, false otherwise,
-     * including when the attribute is absent.
+     * Set once after each successful parse from the last odpoved start tag in the file: true when
+     * its teckaCarka attribute is exactly the string true, false otherwise, including when the
+     * attribute is absent or the file has no odpoved element.
      */
     @Static
     @Public
@@ -416,6 +420,16 @@
             @ScriptPrivate
             @SourceName("parser")
             public PullParser $parser;
+            /**
+             * Values gathered by invoke$ while the parser runs. They stay in this task until the
+             * whole file has been read, so a parse that fails part way through leaves the static
+             * variables alone; publish copies them there afterwards. Their starting values are
+             * what a file without the matching elements publishes.
+             */
+            private String foundText = "";
+            private String foundDotaz = "";
+            private boolean foundTeckaCarka;
+            private final List<String> foundLines = new ArrayList<String>();
             /**
              * Base added to this class's function numbers, so the handler created below is number
              * 0 and reaches case 0 of invoke$.
@@ -531,14 +545,10 @@
                                     }
                                     teckaCarka.complete$();
                                     String tecka = event != null ? event.getAttributeValue(teckaCarka) : "";
-                                    // Any value other than the exact lowercase string true stores
+                                    // Any value other than the exact lowercase string true records
                                     // false, including a missing attribute (null); for example,
-                                    // TRUE or yes give false.
-                                    if (tecka != null && tecka.equals("true")) {
-                                        ParserXML.set$teckaCarka(true);
-                                    } else {
-                                        ParserXML.set$teckaCarka(false);
-                                    }
+                                    // TRUE or yes give false. A later odpoved overwrites it.
+                                    foundTeckaCarka = tecka != null && tecka.equals("true");
                                 }
                             }
                         }
@@ -551,16 +561,14 @@
                                 if (Checks.equals(name, "text")) {
                                     // Overwrites rather than appends, so if a file has two text
                                     // elements, only the later one's text remains.
-                                    ParserXML.set$text(event != null ? event.get$text() : "");
+                                    foundText = event != null ? event.get$text() : "";
                                 } else if (Checks.equals(name, "dotaz")) {
-                                    ParserXML.set$dotaz(event != null ? event.get$text() : "");
+                                    foundDotaz = event != null ? event.get$text() : "";
                                 } else if (!Checks.equals(name, "odpoved")) {
                                     if (Checks.equals(name, "line")) {
-                                        // Each line element appends one entry in document order
-                                        // to the sequence that doit() cleared.
-                                        Sequences.insert(ParserXML.$script$gardatro$ParserXML$,
-                                                Script.VOFF$odpovediRadky,
-                                                event != null ? event.get$text() : "");
+                                        // Each line element records one entry in document order;
+                                        // publish hands them to odpovediRadky after the parse.
+                                        foundLines.add(event != null ? event.get$text() : "");
                                     }
                                 }
                             }
@@ -613,6 +621,26 @@
                 super(__cv_ignoreThis$);
             }
 
+            /**
+             * Copies what invoke$ gathered into the static variables through their setters, so
+             * dependents are notified as before: text, dotaz and teckaCarka first, then the lines,
+             * then pocetRadku with the number of lines.
+             */
+            private void publish() {
+                ParserXML.set$text(foundText);
+                ParserXML.set$dotaz(foundDotaz);
+                ParserXML.set$teckaCarka(foundTeckaCarka);
+                // Lines from an earlier parse are dropped before this one's are added in document
+                // order.
+                Sequences.set(ParserXML.$script$gardatro$ParserXML$,
+                        Script.VOFF$odpovediRadky, TypeInfo.String.emptySequence);
+                for (String line : foundLines) {
+                    Sequences.insert(ParserXML.$script$gardatro$ParserXML$,
+                            Script.VOFF$odpovediRadky, line);
+                }
+                ParserXML.set$pocetRadku(foundLines.size());
+            }
+
             @ScriptPrivate
             public Sequence<? extends String> doit() {
                 try {
@@ -622,11 +650,8 @@
                     applyDefaults$(0);
                     try {
                         if (get$parser() != null) {
-                            // Lines from an earlier parse are dropped before this one adds its own.
-                            Sequences.set(ParserXML.$script$gardatro$ParserXML$,
-                                    Script.VOFF$odpovediRadky, TypeInfo.String.emptySequence);
-                            // The handler in invoke$ is what writes text, dotaz and teckaCarka and
-                            // appends to odpovediRadky as the events arrive.
+                            // The handler in invoke$ only records text, dotaz, teckaCarka and the
+                            // line texts in this task as the events arrive.
                             get$parser().parse();
                         }
                     } finally {
@@ -635,6 +660,11 @@
                         if (input != null) {
                             input.close();
                         }
+                    }
+                    // Reached only when parsing and closing both succeeded, so the static
+                    // variables change all together or not at all.
+                    if (get$parser() != null) {
+                        publish();
                     }
                     // Returns the shared static sequence, not a copy; the next parse replaces it.
                     return ParserXML.get$odpovediRadky();
@@ -851,8 +881,8 @@
     }
 
     /**
-     * The boolean counterpart of set$pocetRadku; the parse handler calls it on each odpoved start
-     * tag, and after the first call an unchanged value causes no notification.
+     * The boolean counterpart of set$pocetRadku; parsuj calls it once after each successful parse,
+     * and after the first call an unchanged value causes no notification.
      */
     public static boolean set$teckaCarka(boolean value$) {
         if ((Script.VFLG$teckaCarka & 0x200) != 0) {
